A channel delivers its association targets as one flat list in which entries of different association groups are mixed. Anything that wants to present or check a single group has to cope with a missing list, pick out the entries that belong to the group and work out which of them are checked, each time anew. Please let a channel give its targets group by group, in a stable order by group id, and say which targets in a group are checked. Groups with nothing checked must still appear. What is parsed from the payload must stay as it is.

The channel record binds JSON and adds a thin layer of derived values on top: deviceAddress turns a string into a DeviceAddress, and lastWakeUpTime turns seconds into a Date. Association targets get no such treatment. Each one carries a groupId bound to group_id, so the information about which group it belongs to is there, but only as a number on each element. Nothing in the class turns those numbers into groups.

That leaves the work to whoever reads the list. They have to deal with a payload that has no assocation_targets at all, sort the entries by groupId themselves and then filter on the checked flag. None of this is hard, but it is easy to do slightly differently in two places, for instance by dropping groups that have nothing checked. A group with only unchecked targets is still a group that exists, and a screen for editing associations would probably need it most of all.

I want this to live on Channel, next to the other derived values, because it depends on nothing but parsed fields. A plain map from group id to targets would be the shortest answer, but then the question of which targets are checked goes back to the reader. A small AssocationGroup record holding the id and its targets, with checkedTargets and hasCheckedTargets computed from them, answers both questions in one place. It carries no @SerializedName, since it is built from parsed targets and never bound to JSON. I keep the assocation spelling in the new names so that they sit naturally beside AssocationTarget.

For an example, take three targets A, B and C with groupId 2, 1 and 2, where only A is checked. Today a reader gets A, B, C in payload order and has to do the rest. With assocationGroups the result is two entries: group 1 with B, whose checkedTargets is empty and whose hasCheckedTargets is false, and then group 2 with A and C, whose checkedTargets holds just A. Asking assocationGroup for 2 gives that second entry, while asking for 3 gives null.

Order needs a decision. groupBy keeps groups in the order in which their ids first turn up, which would put group 2 first in that example and could shift if the payload lists the targets differently. Sorting by groupId makes the order of the groups depend only on their ids. Inside a group I leave the payload order alone, because I have no better order to impose and the sender's may be meaningful. I also do not merge entries that look alike, as two of them may differ in a field that matters to the association.

A missing list and an empty list both produce no groups. For reading groups that is the convenient answer, but it does blur a distinction, since a nullable property here means that the payload left the key out. The class comment should therefore say so and point to assocationTargets for anyone who has to tell the two cases apart. In the same way, assocationGroup returns null for an id that no target names, not an empty group, because the channel has said nothing about such a group.

The effect on existing code should be nil. The new members are internal functions plus a separate nested type, so the constructor and the JSON binding of Channel stay the same, and AssocationTarget itself is untouched. SmartDeviceCreator reads lastWakeUpTime from a root channel, and that function keeps its body. The groups are computed on every call, in line with deviceAddress, which also parses afresh on each read; these lists are probably short, so I see no reason to hold state. The header comment speaks of two helpers, which stops being true, so its wording has to change as well.

A test should build a channel with interleaved group ids and pin down the ascending order of the groups, the payload order within a group, and the presence of a group with nothing checked. It should also cover a null list and an empty list, both giving an empty result, and the lookup for a known and an unknown id. One assertion that assocationTargets still returns the original flat list would guard the parsed data.

@@ -1,7 +1,8 @@
 /*
  * Maps one channel entry of an MQTT response from JSON onto a Kotlin data class, with each
  * property bound to its JSON key by @SerializedName. Nested association targets come back as their
- * own small records. Two helpers derive values from the parsed fields. The address string is
+ * own small records. A few helpers derive values from the parsed fields. The flat list of these
+ * records can be read group by group, lowest group id first. The address string is
  * parsed into a DeviceAddress on each access. The wake-up timestamp in seconds becomes a Date: 90
  * gives Date(90000L), and the Int is widened to Long by the 1000L factor before multiplying, so
  * large second counts do not overflow.
@@ -16,6 +17,9 @@
 /**
  * Nullable properties stand for keys the payload may leave out. Only chntype, address and type are
  * declared non-null, and address is the input that deviceAddress parses.
+ *
+ * A payload without assocation_targets yields no groups from assocationGroups, just as an empty
+ * list does. Read assocationTargets itself to tell the two apart.
  */
 data class Channel(
     @SerializedName("is_always_on") val alwaysOn: Boolean?,
@@ -77,10 +81,35 @@
         val groupId: Int
     )
 
+    // All targets that share one group id. It is built from the parsed targets and is not bound to
+    // any JSON key itself.
+    internal data class AssocationGroup(
+        val groupId: Int,
+        val targets: List<AssocationTarget>
+    ) {
+        // The checked targets only, in the order of targets
+        val checkedTargets: List<AssocationTarget> get() = targets.filter { it.checked }
+
+        // False for a group whose targets are all unchecked
+        val hasCheckedTargets: Boolean get() = targets.any { it.checked }
+    }
+
     // A getter with no backing field, so parseDeviceAddress runs again on every read rather than
     // being cached.
     internal val deviceAddress: DeviceAddress get() = DeviceAddress.parseDeviceAddress(address)
 
     // wakeUpTs is in seconds; without it the epoch is returned
     internal fun lastWakeUpTime() = wakeUpTs?.let { Date(it * 1000L) } ?: Date(0L)
+
+    // Splits the flat target list by group id, lowest id first. Within a group the targets keep the
+    // order of the payload, and a group without any checked target is still listed.
+    internal fun assocationGroups(): List<AssocationGroup> =
+        assocationTargets.orEmpty()
+            .groupBy { it.groupId }
+            .map { (groupId, targets) -> AssocationGroup(groupId, targets) }
+            .sortedBy { it.groupId }
+
+    // The group with the given id, or null when no target names that id
+    internal fun assocationGroup(groupId: Int): AssocationGroup? =
+        assocationGroups().find { it.groupId == groupId }
 }
